The signaling service can be told to connect and to log in, but it cannot be told to log out. When the user signs out of the app, the signaling session stays alive. Incoming call invites can then still arrive and open the call screen. The service should accept a logout request and end its signaling session.

The service is driven entirely through start intents. onStartCommand reads an int action from actionExtraKey and switches on it. Action 1000 runs connectAndListen, and action 1001 runs loginWithToken. Any other value falls through the switch and does nothing. No action ends the session. Once logged in, the static signalingApi keeps its login until the process dies.

Take an intent carrying action 1002. Today it matches no case, so the service ignores it and stays logged in. Invites keep coming in, and the invite callback can start ChatSingleCallActivity for a user who has already signed out. With the change, 1002 reaches a new case that ends the signaling session through the SDK's logout call.

Besides its start intents, the rest of the program talks to the service through the public static signalingApi. So a caller could in principle call signalingApi.logout() itself. That would spread session handling across activities, though, when login already lives here behind an intent action. A third action number next to 1000 and 1001 keeps the same entry point and keeps the login/logout pair together. I put the actual call in a small private method beside loginWithToken. It mirrors loginWithToken's own guard: it only calls into the SDK when signalingApi is non-null. That guard matters because a logout intent can arrive before any connect intent has created the instance.

The extra string that onStartCommand reads into extraData is not needed for logout and is simply ignored for this action. The sticky restart path with a null intent is unchanged, so a restarted service still does nothing until it is told to connect again. The result of the logout is probably reported through the onLogout callback registered in connectAndListen, which forwards to CallEventBus, so listeners need no new hook. A test should check three things: action 1002 triggers a logout on an existing instance, the same action is harmless when signalingApi is null, and actions 1000 and 1001 behave exactly as before.

@@ -66,6 +66,9 @@
                     break;
                 case 1001:
                     loginWithToken(extraData);
+                    break;
+                case 1002:
+                    logout();
                     break;
             }
         }
@@ -350,6 +353,15 @@
         }
     }
 
+    /**
+     * 信令登出
+     */
+    private void logout() {
+        if (signalingApi != null) {
+            signalingApi.logout();
+        }
+    }
+
     public String buildToken(String appId, String appCertificate, String channelName, long ts) {
         String content = channelName + appId + appCertificate + ts;
         String digest = hashToHex(content.getBytes());
